The turntable can only be spun at random: whoever starts it has no say in which entry the pointer ends on. That rules it out for games where the outcome is settled beforehand, such as a round drawn elsewhere or a scripted demo, because the wheel would show a different label. Callers should be able to start a spin that ends on a chosen entry, given by its position in the list, with the usual number of turns and the usual result callback. A position outside the list should be rejected immediately. Ordinary random spins must behave as they do today.

Today startRotation takes no argument. It refuses to run while isRotaioning is set, builds a new animator and starts it. The animator ends at pointerDegree + randomWheel * 360 + randomAngel, where randomWheel is 4 to 15 and randomAngel is 0 to 359. Nothing a caller passes reaches that sum, so the final label is purely a matter of chance. The need is a second way in that fixes the last part of the sum and leaves everything else about the spin alone.

The geometry makes this simple. The pointer is at rest pointing straight up at 0 degrees, and sector 0 is centred straight up too, with the others following clockwise. The middle of entry i is therefore reached when the pointer stands at i times intervalAngle, modulo 360. An existing test already relies on that relation: with seven entries it places the pointer at multiples of 360 / 7. I include sweepAngle in the target as well, since it is the offset meant to shift every sector, even though it stays at 0.

The catch is that pointerDegree keeps growing from spin to spin, so the target cannot simply be added to it. I need the clockwise distance from where the pointer stands now. Take 15 entries, so intervalAngle is 24, and entry 4, whose middle is at 96. From 0 the remaining angle is 96. From 1000 the difference is -904, its remainder by 360 is -184, and adding 360 gives 176; the pointer then ends at 1176 plus whole turns, which is again 96 modulo 360. The second remainder matters when the first is zero, because otherwise the spin would gain a whole extra turn. Under the present lines a start from 1000 adds anything from 0 to 359, and entry 4 comes up only about one time in fifteen.

Stopping dead on the centre line every time would look contrived beside a random spin. I let the stop vary by up to a quarter of a sector either side of the middle, so for entry 4 above it falls between 90 and 102. That still leaves a quarter of the sector free at each edge. The margin is useful because the result is found by testing a point on the pointer against the sector regions, and a stop right at a border could be read as the neighbouring entry.

I considered skipping the hit test and reporting the requested label directly. That would give two sources for the result, and the callback could disagree with what is on screen if the data changes during the spin. Keeping the existing path means the listener always gets what the pointer shows. The cost is that replacing the list in mid-spin may change the outcome of an aimed spin, so I say so in the comment on the new function.

I take a position rather than a label because nothing stops two entries from having the same text, and a position is never ambiguous. A position outside the list is a caller's mistake, so it throws through require before isRotaioning is touched. Ignoring it silently would leave the caller waiting for a result that never arrives, and throwing after the flag was set would block later spins. A valid request made during a spin is ignored, exactly as startRotation does now.

Both entry points go through one private function, so the guard and the start of the animation exist once. The random path still adds the same randomAngel, converted to Float without loss, and the duration still comes from randomWheel times ONE_WHEEL_TIME. An aimed spin therefore also makes 4 to 15 whole turns before its remaining angle. I give the new function its own name so that existing calls and references to startRotation stay unambiguous.

A test should draw the view once, aim at each entry in turn without resetting the pointer, let the animation and the 100 ms delay run out, and check that the listener receives that entry's label. Carrying the angle over is what exercises the remainder arithmetic. It should also check that -1 and the list size both throw, and that a normal spin can still start afterwards.

@@ -2,7 +2,8 @@
  * A custom View that draws a wheel of labelled sectors with a pointer bitmap on top, spins the
  * pointer, and reports the label it stops on. All geometry is laid out in a fixed 328dp design
  * square, and the canvas is scaled to the measured width. onDraw rebuilds one hit Region per
- * sector in those same design units. startRotation animates pointerDegree and redraws each frame;
+ * sector in those same design units. startRotation, or startRotationTo for a chosen entry, animates
+ * pointerDegree and redraws each frame;
  * 100 ms after the animation ends, resultRunnable rotates a point on the pointer by pointerDegree
  * and reports the first region that contains it. Both regions and pointerRectF are filled only by
  * onDraw, so a result needs at least one draw first.
@@ -123,7 +124,8 @@
      */
     internal var pointerDegree = 0F
     /**
-     * Blocks a second startRotation until the result runnable has run or the view is detached.
+     * Blocks a second spin, random or aimed, until the result runnable has run or the view is
+     * detached.
      */
     private var isRotaioning = false
     internal val resultPoint = PointF()
@@ -186,12 +188,28 @@
     }
 
     fun startRotation() {
+        spin(null)
+    }
+
+    /**
+     * Spins like startRotation but stops on the entry at index in the current list; ignored while a
+     * spin is running. A setData call during the spin may change which entry is under the pointer.
+     */
+    fun startRotationTo(index: Int) {
+        require(index in dataList.indices) { "index $index is outside the ${dataList.size} entries" }
+        spin(index)
+    }
+
+    /**
+     * Starts a spin towards the entry at targetIndex, or to a random angle if it is null.
+     */
+    private fun spin(targetIndex: Int?) {
         if (isRotaioning) {
             return
         }
         isRotaioning = true
         // A new animator each spin, so every spin draws its own random turns and stop angle.
-        initRotationAninate()
+        initRotationAninate(targetIndex)
         rotationAnimtor.start()
     }
 
@@ -209,9 +227,23 @@
     private lateinit var rotationAnimtor: ValueAnimator
 
     /**
-     * Spins 4 to 15 whole turns (randomWheel) plus 0 to 359 degrees (randomAngel).
-     */
-    private fun initRotationAninate() {
+     * Clockwise degrees, from 0 up to but not including 360, from where the pointer stands to a
+     * random spot in the middle half of the sector at index.
+     */
+    private fun angleToSector(index: Int): Float {
+        // At 0° the pointer is on the middle of sector 0, so sector i is centred i × intervalAngle
+        // further on. A quarter of the sector stays free at each edge.
+        val offset = (Math.random().toFloat() - 0.5f) * intervalAngle / 2
+        val target = sweepAngle + index * intervalAngle + offset
+        // pointerDegree is never wrapped, so the difference may be many turns below zero.
+        return ((target - pointerDegree) % 360 + 360) % 360
+    }
+
+    /**
+     * Spins 4 to 15 whole turns (randomWheel) plus 0 to 359 degrees (randomAngel), or plus the
+     * angle to the sector at targetIndex if one is given.
+     */
+    private fun initRotationAninate(targetIndex: Int? = null) {
         //停止位置
         val randomWheel = (Math.random() * 12).toInt() + 4
         val randomAngel = (Math.random() * 360).toInt()
@@ -220,8 +252,9 @@
         // × 500 ms, from 2000 to 7500 ms.
         val stopRotationTime = (randomWheel + randomAngel / 360) * ONE_WHEEL_TIME
 
-        // The pointer turns randomWheel whole turns plus randomAngel degrees from where it stands.
-        rotationAnimtor = ValueAnimator.ofFloat(pointerDegree, pointerDegree + randomWheel * 360 + randomAngel).apply {
+        // The pointer turns randomWheel whole turns plus restAngle degrees from where it stands.
+        val restAngle = if (targetIndex == null) randomAngel.toFloat() else angleToSector(targetIndex)
+        rotationAnimtor = ValueAnimator.ofFloat(pointerDegree, pointerDegree + randomWheel * 360 + restAngle).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = stopRotationTime
         }
